An action built as non-repeatable is meant to move one unit into board.listA, subject to caps on how many units a group of neighbouring indexes may hold. Today it can do neither: execute fails with a NullPointerException before anything moves, because the caps it wants to check never come from anywhere. Let whoever builds the action supply those caps, each judged on its own count. An action built the way it is built now should simply move its unit, uncapped. The refusal message and the repeatable path should stay as they are.

The non-repeatable branch of execute opens by declaring recipeList as null and, one line later, calls recipeList.size() on it. There is no assignment in between and no condition around it, so every action built with isRepeatable false ends in a NullPointerException at that point. The scan of board.listA that should follow is never reached. Only the repeatable branch, which goes straight to Board.returnItem, is able to do its work.

The loop beneath that call shows what was wanted. Each ConfigEntry describes a window of indexes starting at its delay and reaching five further, and its level is the number of units the window may hold. If the item falls into the window, the units in listA that fall into the same window are added up, and once the sum is at or above level the action shows strings[0] and returns. That is a sensible rule; it only lacks a source for its entries.

So what is missing is an input, and the question is where it should come in. The class already receives everything else it works on through its constructor: the board, the repeatable flag and the item. The entries belong in the same place. I add a fourth constructor argument, a Vector of ConfigEntry objects, and keep it in a final field called limits beside the item. The raw Vector matches the collection type the method already uses.

One alternative is to fetch the entries from Board or some other shared place inside execute. Nothing in this code points to a member that holds them, so I would be guessing at a name, and it would also tie every action to one global set of caps. Another is to drop the check and always move the unit. That cures the exception, but it throws away a rule that is spelled out in full and a refusal message that exists for it.

The three-argument constructor has to stay, since other code probably builds the action with it. It now delegates with a new empty Vector. An empty list is the natural way to say that nothing is capped: the loop over limits runs zero times and the move goes ahead. That is a visible change for a non-repeatable action built this way, which goes from throwing to moving its unit, and it is the outcome I want. Which places build one that way still has to be checked.

There is a second flaw in the loop that would surface as soon as real entries arrive. slotCount is declared once, ahead of the while loop, and is never set back to zero, so the units counted for one entry are still in the total when the next one is compared with its level. With a single matching entry this does no harm. With two windows that overlap, the second is judged on a sum that already contains the first.

Take an item with index 13, listA holding one record of index 13 with count 2, and two entries, one with delay 10 and level 3, the other with delay 12 and level 3. If the present loop were given those entries, the first would see 2, which is below 3, and pass. The second would add the same 2 again, reach 4 and refuse. With a separate count for each entry both see 2 and the unit moves, which is right because each window still has room for one.

A plainer example shows the main difference. The item has index 12, the one entry has delay 10 and level 3, and listA holds index 11 with count 2 and index 15 with count 1. Today the result is the exception, whatever the data. With the entry passed in, both records lie within 10 to 15, the count is 3, 3 is at or above the level, and the message is shown. If the second record has index 16 instead, it is outside the window, the count is 2 and the move proceeds.

I split the check into three small private methods rather than repairing the nested loops in place. covers holds the window test, which is currently written out twice, once for the item and once for the record from listA. countHeld sums the units for one entry, and because its total is a local variable it starts at zero on each call, so the carry-over cannot come back. isLimitReached walks the entries and stops at the first one that is full. execute is then left with a single question and the existing message and return.

The comparisons stay exactly as they are: a difference of 0 to 5 inclusive counts as covered, and the count is compared with level using greater-or-equal. That operator is correct because the check runs before the unit is added, so a window with level 3 may go from 2 to 3 but no further. A level of 0 forbids the move outright, since an empty window already counts 0. I see no reason to treat that specially; it is a reasonable way to close a group.

A refusal still returns early, before the scan that looks for a record to merge with, so listA is left untouched by it. The repeatable branch does not consult the caps at all, just as it never reached the loop before. I say so in the parameter description and in the comment inside that branch, because a list handed over together with isRepeatable true is silently ignored, and someone could otherwise expect it to apply there too.

The list is held by reference and not copied. That means a caller who changes it after construction affects the next execute, which suits a shared set of caps, and the field comment states it. Passing null instead of an empty list is not supported: a non-repeatable action would fail on limits.size(). The parameter description says empty for none, and callers who want no caps already have the shorter constructor, so I do not give null a second meaning.

Outside this class, f.Static calls cinitclone and clears, and both keep their signatures and behaviour. The class comment needs an addition, as it describes the move without a word about caps. The newIndex variable shared a declaration with slotCount, so it gets its own line after the check, with the same starting value, and the scan that follows can use it as before.

A test should pin down a few cases. A non-repeatable action built with three arguments moves one unit and does not throw. With a cap, the move is allowed one unit below the level and refused at it, and a refusal leaves listA and the item as they were. Indexes at delay and at delay plus 5 count, while those one step outside on either side do not. The overlapping example above must be allowed. Finally, a repeatable action with a full cap must still reach Board.returnItem.

@@ -2,7 +2,9 @@
  * Action applied to an ItemRecord on a Board. Built as repeatable, it passes the record to
  * Board.returnItem; otherwise it moves one unit into board.listA, merging it into an entry with
  * the same index or adding a copy with count 1, then decrements the record and drops it from
- * activeTasks once its count is used up. Completed runs end with Board.refreshLists. A static
+ * activeTasks once its count is used up. A list of limits can be given as well: each one caps how
+ * many units listA may hold across a span of indexes, and a move that finds such a limit reached
+ * shows a message and changes nothing. Completed runs end with Board.refreshLists. A static
  * initializer registers the class and fills a one-entry message table.
  */
 package game.dorrara5;
@@ -23,6 +25,13 @@
      * instance held there.
      */
     private final ItemRecord item;
+    /**
+     * ConfigEntry objects capping what listA may hold, read only when a single unit is moved. Each
+     * covers the indexes from its delay up to delay + 5 and allows level units over all of them
+     * together. Empty means that nothing is capped. The list is not copied, so later changes to it
+     * count from the next execute on.
+     */
+    private final Vector limits;
     private static String[] strings;
 
     static
@@ -31,11 +40,25 @@
         cinitclone();
     }
 
+    /**
+     * Builds the action without any limits: a single unit is moved however many listA holds.
+     */
     public TimedEffectAction(Board level, boolean isRepeatable, ItemRecord itemRecord)
+    {
+        this(level, isRepeatable, itemRecord, new Vector());
+    }
+
+    /**
+     * @param limitList ConfigEntry objects to check before a single unit is moved; empty for none.
+     *                  Ignored when isRepeatable is true.
+     */
+    public TimedEffectAction(Board level, boolean isRepeatable, ItemRecord itemRecord,
+                             Vector limitList)
     {
         this.board = level;
         this.repeatable = isRepeatable;
         this.item = itemRecord;
+        this.limits = limitList;
     }
 
     public void execute()
@@ -43,32 +66,12 @@
         boolean useActiveSlot = this.repeatable;
         if (!useActiveSlot)
         {
-        	int slotCount = 0, newIndex = 0xFF ^ 0xFF;
-        	Vector recipeList = null;
-            int recipeCount = recipeList.size(), i = 0xB2 ^ 0xB2;
-
-            while (i < recipeCount)
+            if (isLimitReached())
             {
-                ConfigEntry recipe = (ConfigEntry) recipeList.elementAt(i);
-                if (item.index - recipe.delay >= 0
-                        && item.index - recipe.delay <= 5)
-                {
-                    int bagCount = this.board.listA.size(), j = 0x14 ^ 0x14;
-                    for (; j < bagCount; j++)
-                    {
-                        ItemRecord bagItem = (ItemRecord) board.listA.elementAt(j);
-                        if ((bagItem.index - recipe.delay >= 0
-                                && bagItem.index - recipe.delay <= 5))
-                            slotCount += bagItem.count;
-                    }
-                    if (slotCount >= recipe.level)
-                    {
-                        Game.showMessage(strings[0]);
-                        return;
-                    }
-                }
-                i++;
-            }
+                Game.showMessage(strings[0]);
+                return;
+            }
+            int newIndex = 0xFF ^ 0xFF;
 
             // Linear scan for the first listA entry with the same index; newIndex becomes 1 (0xD6
             // ^ 0xD7) to mark a merge, and break leaves any later entries with that index
@@ -99,11 +102,52 @@
                 this.board.activeTasks.removeElement(item);
         } else
         {
-            // Repeatable records skip the listA bookkeeping entirely.
+            // Repeatable records skip the listA bookkeeping entirely, and the limits with it.
             Board.returnItem(this.board, item);
         }
         // Runs after either branch, so the lists reflect the change.
         Board.refreshLists(board);
+    }
+
+    /**
+     * Tells whether some limit covering the item's index has no room left for one more unit. Each
+     * limit is counted on its own, so an item under several of them needs room in every one.
+     */
+    private boolean isLimitReached()
+    {
+        int limitCount = limits.size();
+        for (int i = 0; i < limitCount; i++)
+        {
+            ConfigEntry limit = (ConfigEntry) limits.elementAt(i);
+            if (covers(limit, item) && countHeld(limit) >= limit.level)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the units in listA over every index the limit covers.
+     */
+    private int countHeld(ConfigEntry limit)
+    {
+        int held = 0;
+        int bagCount = this.board.listA.size();
+        for (int j = 0; j < bagCount; j++)
+        {
+            ItemRecord bagItem = (ItemRecord) board.listA.elementAt(j);
+            if (covers(limit, bagItem))
+                held += bagItem.count;
+        }
+        return held;
+    }
+
+    /**
+     * A limit covers six indexes, starting at its delay.
+     */
+    private static boolean covers(ConfigEntry limit, ItemRecord record)
+    {
+        return record.index - limit.delay >= 0
+                && record.index - limit.delay <= 5;
     }
 
     private static int mapIndex(int i)
